The hotel search manager always forces 10 results per page, whatever page size the caller puts in the search parameters. A list screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size, with 10 kept as the default. The page count and "last page" checks must follow the chosen size, and a load-more already in progress must not be disturbed.

Today the public `searchHotel` calls `mSearchParams.setPageSize(PAGESIZE)` before every fresh search. `getTotlePage` then does ceiling division of `result.getRecord_count()` by the same `PAGESIZE`. Forcing the value keeps the page arithmetic consistent with what the server was asked for. The cost is that the size is fixed at 10. A caller who sets 20 on its `SearchParams` has that value silently overwritten. The manager offers no other way to change it.

I want a per-manager page size. It should default to `PAGESIZE` and be settable through a public `setPageSize(int)`, with a matching `getPageSize()`. The constant stays as it is, because its comment already calls it the default and other code may refer to it. One design question is when a new size takes effect. If `getTotlePage` read the setter's field directly, changing the size halfway through a paged search would recompute the page count with a size the earlier requests never used. `searchMore` would then ask for pages that do not line up. So I keep two values. `mPageSize` is what the caller asked for. `mSearchPageSize` is copied from it when a fresh `searchHotel` starts. That copy is written into the params and used by `getTotlePage`. A changed size therefore applies only from the next fresh search. Reading the size back from `SearchParams` would avoid the second field, but the manager has never read that object and I should not depend on a getter I have no evidence for.

For edge cases, a size of zero or less would make the division in `getTotlePage` fail, or give nonsense page counts. The setter rejects it with an `IllegalArgumentException`. Both fields start at `PAGESIZE`, so `getTotlePage` before any search still returns 0 through the `result == null` branch, with no risk of division by zero. `searchMore` goes on reusing `mSearchParams`, which already carries the size chosen for the current search, so nothing changes there. `isLastPage` and the activity's `getTotlePage() > getCurrentPage()` check both go through `getTotlePage`, so they follow the chosen size without further changes. The comment on `setPageSize` in `searchHotel` and the example in `getTotlePage`'s comment both need rewording so that they no longer describe a fixed 10.

For example, take a record count of 45. If nobody calls the setter, the size stays 10 and `getTotlePage` gives (44 / 10) + 1 = 5, exactly as it does now. If a caller sets 20 and then searches, the request carries 20 and the result is (44 / 20) + 1 = 3 pages. Under the present code that same caller's 20 would be replaced by 10, and it would get 5 pages of 10.

A test should check three things. With no setter call, the request carries 10 and the page count for 11 records is 2. After `setPageSize(20)` and a fresh search, 45 records give 3 pages. Calling `setPageSize` between `searchHotel` and `searchMore` must not change `getTotlePage` until the next fresh search. A further test should confirm that `setPageSize(0)` throws.

@@ -33,6 +33,10 @@
 
     private int mPage = 1; //当前第几页
 
+    private int mPageSize = PAGESIZE; // 设置的每页条数，下一次 searchHotel 时生效
+
+    private int mSearchPageSize = PAGESIZE; // 当前这次搜索实际使用的每页条数
+
     public SearchHotelManager(Context context) {
         mContext = context;
         mHotelSDK = new HotelSDK(mContext);
@@ -40,6 +44,27 @@
     }
 
     /**
+     * 设置每页显示数据的条数，从下一次 searchHotel 起生效，进行中的分页不受影响
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 获取设置的每页条数
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 搜索酒店
      *
      * @param searchParams                搜索酒店的参数
@@ -49,8 +74,10 @@
         mIsSearchMore = false;
         mPage = 1;
         mSearchParams = searchParams;
-        // Forces the page size so that getTotlePage's arithmetic matches what is requested.
-        mSearchParams.setPageSize(PAGESIZE);
+        // Fixes the page size for this search so that getTotlePage's arithmetic matches what is
+        // requested, even if setPageSize is called again before searchMore.
+        mSearchPageSize = mPageSize;
+        mSearchParams.setPageSize(mSearchPageSize);
         // This request carries whatever page searchParams already holds. Only searchMore sets the
         // page.
         searchHotel(mSearchParams, callback, false);
@@ -154,9 +181,10 @@
      * @return 返回的总页数
      */
     public int getTotlePage() {
-        // Ceiling division. 10 records give 1 page, 11 give 2, and 0 give 0.
+        // Ceiling division by the current search's page size. With the default of 10, 10 records
+        // give 1 page, 11 give 2, and 0 give 0.
         return result == null || result.getRecord_count() == 0 ? 0 :
-                ((result.getRecord_count() - 1) / PAGESIZE) + 1;
+                ((result.getRecord_count() - 1) / mSearchPageSize) + 1;
     }
 
     /**
